Clearing a wristband code only deletes the first patient row stored under it. Rows saved with different keys but the same code stay behind and keep showing up in lookups. Callers need an opt-in way to remove every row for a code, while the existing single-argument call keeps working as it does today.

Today `clear` reads the wristband code from `objects[0]` and queries every `HSPatientModel` row whose `WristbandCode` equals it. It then deletes only `list.get(0)`, and the inline comment says so. `save` matches rows by primary key, not by code, so two patients with different keys can share a code. After a `clear`, a later `execute` for the same code can still return one of the leftover rows. A caller cannot wipe a code completely without calling `clear` in a loop until `execute` returns null.

I want an opt-in flag on the existing varargs rather than a new method, because the handler's contract lives in the `BaseRequest` methods and callers already pass plain arguments through `objects`. The flag goes in `objects[1]`. Only `Boolean.TRUE` enables it, so a missing second argument, null, or anything else keeps the current behaviour. When the flag is set, I pass the whole query result to `dao.deleteInTx`, which greenDAO already provides. That deletes all rows in one transaction instead of one `delete` per row. The raw `AbstractDao` is already used here with `delete`, so calling `deleteInTx` on it fits the existing style.

For edge cases: `objects.length > 1` is checked before `objects[1]` is read, so a one-element array never goes out of bounds. A null array still returns early, and an empty array still throws on `objects[0]` as the method comment says. An empty or null result list still deletes nothing, in both modes. The file's header comment says clear deletes the first matching row, and that needs to mention the new option.

Example: with two rows coded "W5", `clear("W5")` still deletes one of them, and `execute("W5")` then returns the other. `clear("W5", true)` deletes both, and `execute("W5")` returns null. The existing usage, which saves patients and then calls `clear("W5")` with a single argument, takes the unchanged path. A test should store two rows under one code and check that the flag removes both while the single-argument call removes exactly one.

@@ -1,7 +1,7 @@
 /*
  * Stores patient records looked up by wristband code. execute returns the first patient row whose
- * wristband code equals objects[0], clear deletes that first matching row, and save writes a
- * patient with insert-or-replace.
+ * wristband code equals objects[0], clear deletes that first matching row (or every matching row
+ * when objects[1] is Boolean.TRUE), and save writes a patient with insert-or-replace.
  */
 package app.data.handler;
 
@@ -34,13 +34,19 @@
         Logger.e(TAG, "remove wristbandData start");
 
         String wristbandCode = (String) objects[0];
+        // An optional Boolean.TRUE in objects[1] deletes every row with the code, not just the first.
+        boolean removeAll = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
         AbstractDao dao = DatabaseManager.getInstance(this.context).getDaoSession().getHSPatientModelDao();
 
         List<HSPatientModel> list = dao.queryBuilder().where(HSPatientModelDao.Properties.WristbandCode.eq(wristbandCode))
                 .list();
         if (list != null && !list.isEmpty()) {
-            // Only the first matching row is deleted. Any other rows with the same code stay.
-            dao.delete(list.get(0));
+            if (removeAll) {
+                dao.deleteInTx(list);
+            } else {
+                // Only the first matching row is deleted. Any other rows with the same code stay.
+                dao.delete(list.get(0));
+            }
         }
         Logger.e(TAG, "remove wristbandData end");
     }
